When the permission sheet offers both Allow and Go to settings, Skip joins them in the same row, and each of the three buttons gets only a third of the width. On a narrow phone, or with a long translation or a large font, that leaves little room for the labels. When all three actions are shown, please place them one under another at full width so the texts stay readable. Sheets with one or two buttons should look as they do now. The order of the buttons, their texts, tags and click handlers should not change.

Today Compose places every button directly in DefaultHorizontalActionBS and gives each one weight(1f). Skip is always emitted, Allow depends on showBtnAllow, and the settings button depends on showBtnGoToSetting. The two flags are checked independently, so nothing prevents both blue buttons from appearing beside Skip. The existing comment even describes that case and says that three buttons each take a third of the width.

An equal split works well for one or two buttons, but it becomes tight for three. The labels come from string resources, so their length depends on the language, and the user's font scale adds to it. The settings label is probably the longest of the three, yet it gets no more room than Skip. How a label that does not fit behaves is decided inside AppButtonBlue and AppButtonGrayV2, probably by wrapping or cutting it. Neither is good on a sheet whose purpose is to have the user choose the right action.

Take a row that is 360 dp wide, ignoring any padding or gaps the container adds. With showBtnAllow and showBtnGoToSetting both true, the present code gives each button 120 dp, and the button's own inner padding comes out of that. With the new code the same input produces a column that fills the row, and each button in it is 360 dp wide. With showBtnAllow true and showBtnGoToSetting false, both versions give Skip and Allow 180 dp each, and with both flags false Skip still takes the full 360 dp.

I make the layout depend on the two existing flags instead of adding a constructor parameter. The crowded case is exactly showBtnAllow && showBtnGoToSetting, so the class already knows everything it needs, and a caller would only repeat that condition. It also leaves the constructor signature alone, so no call has to change. Measuring the available width would be more precise, but it needs a threshold that depends on language and font size, which is more machinery than three buttons justify.

I keep DefaultHorizontalActionBS as the outer container in both cases and put a Column inside it. Replacing the container with a bare Column would drop whatever padding or background it gives the sheet's action area. The Column takes weight(1f) as the only child of the row, so it gets the whole width, and the buttons inside it use fillMaxWidth. The gap between stacked buttons has to be set explicitly, and I choose 8 dp. One point still has to be checked: if DefaultHorizontalActionBS fixes its height, three stacked buttons would be clipped, and the container would have to let its content grow.

The button definitions should not be written twice, because the tags and click handlers could then drift apart between the two layouts. I therefore gather them in a local composable lambda, buttons, which takes the width modifier as its argument. The row passes weight(1f) and the column passes fillMaxWidth(). This works for the row because a composable lambda adds no layout node of its own, so the weighted buttons are still direct children of the row. Skip appends customTag to the modifier it receives, which keeps the present sequence of width first and tag second.

The stacked layout keeps the order Skip, Allow, Go to settings. Putting a blue button on top would also be defensible, but it would change the reading and focus order, which is a separate design decision. Sharing one lambda makes the order the same in both layouts by construction.

If a flag changes while the sheet is open, for instance when Go to settings appears after Allow was already there, the buttons move from the row branch to the column branch. Compose treats these as different call sites, so the buttons are created anew and any state remembered inside them is lost. That is probably limited to things like a press animation, because the flags and the handlers come in through the constructor. The comments also need care: the file header speaks of a horizontal action row, and the remark about equal weights now belongs to the row branch only.

A Compose UI test should cover all four flag combinations. With both flags true, it should check that btn_skip, btn_allow and btn_go_setting have the same left edge and the same width, and that their top positions increase in that order. With exactly one flag true, the two buttons should share a top position and have equal widths, and with none, only Skip should exist. Clicking each button in the stacked case should call its own handler once and no other, which guards the shared definitions against mixed-up callbacks.

@@ -1,16 +1,20 @@
 /*
- * Renders the sheet's horizontal action row: a Skip button that is always shown, plus Allow and
- * Go-to-settings buttons chosen by two flags. Like the body content class, it is a
+ * Renders the sheet's action buttons: a Skip button that is always shown, plus Allow and
+ * Go-to-settings buttons chosen by two flags. One or two buttons share a horizontal row, while all
+ * three are stacked at full width. Like the body content class, it is a
  * Function2<Composer, Int, Unit> whose invoke forwards to a stored composable lambda that calls
  * Compose. An instance can therefore be passed directly as composable content.
  */
 package com.galvoro.evrovik.ui.teleconsult.lack_permission
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvoro.compose.common.AppButtonBlue
 import com.galvoro.compose.common.AppButtonGrayV2
@@ -30,15 +34,12 @@
 
     @Composable
     fun Compose() {
-        DefaultHorizontalActionBS(
-            modifier = Modifier.Companion.fillMaxWidth()
-        ) {
-            // Skip is always present. Equal weight(1f) on every visible button splits the row's
-            // width evenly, so three buttons each take a third.
+        // Shared by the row and the stacked layout, so order, texts, tags and handlers are the same
+        // in both. The layout passes in the modifier that sets each button's width.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // Skip is always present.
             AppButtonGrayV2(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .customTag("btn_skip"),
+                modifier = buttonModifier.customTag("btn_skip"),
                 text = stringResource(id = R.string.skip_1),
                 onClick = onClickSkip
             )
@@ -47,8 +48,7 @@
             // row alone.
             if (showBtnAllow) {
                 AppButtonBlue(
-                    modifier = Modifier.Companion
-                        .weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.allow),
                     tag = "btn_allow",
                     onClick = onClickAllow
@@ -59,12 +59,29 @@
             // can be told apart.
             if (showBtnGoToSetting) {
                 AppButtonBlue(
-                    modifier = Modifier.Companion
-                        .weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.go_to_setting),
                     tag = "btn_go_setting",
                     onClick = onClickGoToSetting
                 )
+            }
+        }
+
+        DefaultHorizontalActionBS(
+            modifier = Modifier.Companion.fillMaxWidth()
+        ) {
+            if (showBtnAllow && showBtnGoToSetting) {
+                // A third of the row is too narrow for long labels, so three buttons are stacked.
+                // The column is the row's only child and takes its whole width.
+                Column(
+                    modifier = Modifier.Companion.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    buttons(Modifier.Companion.fillMaxWidth())
+                }
+            } else {
+                // Equal weight(1f) on every visible button splits the row's width evenly.
+                buttons(Modifier.Companion.weight(1f))
             }
         }
     }
